When a download is started with OVERWRITE set and the target already exists, every failure destroys the good copy. A connection error, a read error partway through or a cancel all leave the caller with no file at all. While the copy runs, the target path also holds a half-written file that anything reading it could pick up. The target should change only when a download has fully finished. After an error or a cancel, whatever was there before should still be there. Partial data should never be left behind.

Right now the service opens a FileOutputStream directly on the TO_PATH file. It truncates that file as soon as the response looks acceptable and fills it chunk by chunk. If anything goes wrong after that, the file has to be thrown away. The code does this in two places. The cancel branch calls file.delete() once the stream is closed. The IOException handler calls file.delete() for every I/O failure, and its comment admits this includes a file that existed before when OVERWRITE was set. The same handler runs even when the connection fails before the output stream is ever opened. A DNS failure or a refused connection therefore deletes a complete, previously downloaded file that nobody touched.

The root cause is that the target path is used as scratch space. The fix I want is to stream into a sibling file next to the target, then move it onto TO_PATH only after the copy loop has reached the end of the stream and both streams are closed. A rename within one directory stays on one file system. On Android's Linux file systems, rename replaces an existing target in a single step, so anything that opens TO_PATH sees either the old complete file or the new complete file.

The sibling is named after the target with a ".part" suffix. It has to be in the same directory so that renameTo is a real rename and does not fail across mounts. Deriving it from the target also keeps two different downloads from sharing it. A stale ".part" left by a killed process needs no special handling, because FileOutputStream truncates it on the next attempt.

I considered keeping the direct write and making the catch block delete only when the output stream had actually been opened. That only saves the connect-time case. A read failure or cancel halfway through an overwrite would still leave nothing, and readers would still see partial content during the copy. Copying the old file aside as a backup costs a full extra copy of the data and still needs a restore step on every failure path. The temporary file is simpler and covers all of these cases.

The changes are few. First, a second File is derived next to the target. Second, the FileOutputStream opens that file instead of the target. Third, the cancel branch deletes that file and not the target, after closing the stream as it does now. Fourth, once the innermost finally has closed in and out, renameTo moves the file into place. If renameTo returns false, I throw an IOException carrying both paths. The existing catch then turns it into an ERROR broadcast with that text, the same way as any other I/O failure. Fifth, the catch deletes only the temporary file and leaves the target alone, and its comment is corrected.

The 4xx and unacceptable-MIME returns happen before the output stream opens, so they touch neither file, as before. The cancel return happens inside the innermost try, so it skips the rename. The existing-file shortcut without OVERWRITE is untouched. The same holds for DOWNLOADING, PROGRESS and the DOWNLOADED broadcast with its autoplay extras. A missing parent directory still makes the FileOutputStream constructor throw, and that still ends in ERROR.

Here is one example. OVERWRITE is true, the target holds a complete earlier download, and getResponseCode throws an UnknownHostException. Today the catch deletes the target and sends ERROR, leaving no file. Afterwards, ERROR is still sent with the same message, the ".part" delete is a no-op, and the earlier file is still at TO_PATH. In a second example, a 1,048,576-byte download over an existing target is stopped after three 8192-byte chunks. Today CANCELLED arrives and TO_PATH is gone. Afterwards, CANCELLED arrives, the 24,576-byte ".part" file is removed, and the old target is unchanged.

Callers will notice one thing: after ERROR or CANCELLED with OVERWRITE, the previous file now survives. Tests should cover three cases. An overwrite whose connection fails keeps the old content and leaves no ".part" file. A cancelled overwrite keeps the old content. A successful download leaves the new bytes at TO_PATH and no ".part" file. The existing cancel test, which stops the service mid-download, probably starts with no target, so it should still find nothing at TO_PATH.

@@ -67,6 +67,9 @@
 		// TO_PATH must be set, because a null path makes the File constructor throw
 		// NullPointerException.
 		final File file = new File(intent.getStringExtra("com.example.audioapp.extra.TO_PATH"));
+		// Data is written next to the target and only renamed onto it once complete, so the
+		// target never holds a partial file and survives a failed or cancelled overwrite.
+		final File partial = new File(file.getPath() + ".part");
 		if (!intent.getBooleanExtra("com.example.audioapp.extra.OVERWRITE", false) && file.exists())
 		{
 			// An existing file is reported as downloaded without any network access, and the
@@ -103,7 +106,7 @@
 				// carries -1.
 				final long total = connection.getContentLength();
 				final InputStream in = connection.getInputStream();
-				final OutputStream out = new FileOutputStream(file);
+				final OutputStream out = new FileOutputStream(partial);
 				try
 				{
 					final byte[] buffer = new byte[8192];
@@ -112,11 +115,12 @@
 					while ((count = in.read(buffer)) > 0)
 					{
 						// The flag is checked after each read, so a cancel takes effect at the
-						// next chunk; the file is closed before it is deleted.
+						// next chunk; the partial file is closed before it is deleted and the
+						// target is left as it was.
 						if (cancelled)
 						{
 							out.close();
-							file.delete();
+							partial.delete();
 							send(reply("CANCELLED", intent));
 							return;
 						}
@@ -134,6 +138,12 @@
 					in.close();
 					out.close();
 				}
+				// The data is complete only here, so it replaces the target in one step; a failed
+				// rename is reported like any other I/O error.
+				if (!partial.renameTo(file))
+				{
+					throw new IOException("Cannot rename " + partial + " to " + file);
+				}
 			}
 			finally
 			{
@@ -142,9 +152,9 @@
 		}
 		catch (IOException e)
 		{
-			// Any IOException, even one while connecting, deletes the target, including a file
-			// that existed before when OVERWRITE was set.
-			file.delete();
+			// Any IOException deletes only the partial file; a target that existed before is
+			// kept even when OVERWRITE was set.
+			partial.delete();
 			sendError(intent, e.toString());
 			return;
 		}
